A tag view can only be built, never reused. To show another item, a screen must inflate adapter_item_tag again, even when it already holds a tag view it no longer needs, and that is wasteful in lists that rebuild their tags often.

Callers should be able to pass a view that createTagView returned, with a new item, to TagsHelper.bindTagView(View, Bookmarkable). The result must look exactly like a fresh tag, whatever type was shown before: no leftover strokes, sizes, padding or late icons. Views from elsewhere should be refused with an IllegalArgumentException. createTagView keeps working as it does.

createTagView is the only way to get a tag on screen. It inflates adapter_item_tag, finds the three views by id, sets the title and styles the rest by the item's type. Nothing accepts a view that already exists, so a caller replacing one item with another has to pay for a new inflation and three new lookups. The file even declares a TagViewHolder with ButterKnife bindings for the same three ids, yet createTagView finds them by hand and never touches it.

Reuse is not just a matter of running the styling again on an old view, because the styling assumes fresh layout state. Strokes are appended with addView and nothing takes earlier ones out. The sponsor and exhibitor branch sets the icon width to 43dp, and its own comment says no other branch changes it. The attendee branch clears the background and turns the oval on. As the class comment says, sessions hide the icon. Each of these is harmless on a new view and wrong on a used one.

So the work has two halves: separate the inflation from the styling, and give a used view its layout state back before it is styled. I put the styling into a private bindHolder that both entry points share. createTagView inflates, builds a holder and calls it; bindTagView finds the holder, resets it and calls the same method. With a single styling path the two cannot drift apart when a type is added.

The alternative is to make every branch set every property itself: width, padding, oval, background, visibility and strokes. I don't like that here. Each branch would have to know what all the others do, and the right values for an untouched icon live in the layout, not in this class. An item of an unlisted type is meant to keep the layout's default icon, and no branch exists in which to restore it.

Instead the holder records what the layout supplied, in its constructor, before anything is styled: the icon's drawable, background, oval flag, visibility, width and padding, plus the visibility of the track container. reset() writes those back and empties the container. If someone later changes the padding or default icon in adapter_item_tag, the recorded values follow, with no constant to keep in step.

The order inside reset() matters in two places. Setting a background on an Android view can replace its padding when the drawable carries padding of its own, so the background goes back first and the padding after it. The oval flag is restored ahead of the image, because RoundedImageView applies its current shape settings to a drawable when that drawable is set. The other way round would probably still end up right, but this order needs no second thought.

Two sessions show the stroke problem well. Say the first has three tracks and the second has two. Today that means two createTagView calls and two views, holding three strokes and two. If I merely ran the present loop on the first view again, it would hold five. With bindTagView the one view holds three strokes, reset() takes it to none, and the loop leaves it with two.

A sponsor followed by an attendee shows the icon problem. On a screen with density 2, the sponsor's icon is 86 pixels wide, from 43dp, with 4 pixels of padding on each side, from 2dp. The attendee branch sets neither width nor padding, so a naive second pass would squeeze a round avatar into the organisation's wide frame. Under the new lines the width and padding return to the layout's numbers first, then the background is cleared and the oval is turned on, just as on a new view.

Image loading needs its own care. A sponsor's icon may still be downloading when the view is handed to a session or to a type that loads nothing, and the late result would then land on the wrong tag. bindTagView therefore calls cancelRequest on the icon before resetting. That covers loads Picasso has tied to that image view. Whether AvatarLoader goes through Picasso in the same way still has to be checked; if it does not, a slow avatar needs a cancel of its own there.

I keep both the reset and the cancel out of createTagView. A view straight from the inflater has nothing to undo, and calling Picasso there would bring a main-thread check to types that load no icon. For existing callers the styling steps then run in the same order on the same fresh views. The like list's tests already call createTagView with sessions and a sponsor, and the signature they rely on is unchanged.

The holder has to travel with the view. I store it with the keyed form of setTag, using R.id.tag_text as the key, rather than the plain tag. A caller may well put its own object in the plain tag, for instance to know which item was tapped, and the two would overwrite each other. A keyed tag also gives a dependable test of origin: if the key is empty, createTagView did not make the view.

In that case bindTagView throws an IllegalArgumentException. Building a holder on the spot looks friendlier, but it would record whatever state the view happens to be in as the layout's defaults, so a tag already widened to 43dp would count as normal for good. It would also let a view without the three ids fail later and less clearly. An immediate refusal points at the mistake.

Letting the holder use ButterKnife.bind makes its existing annotations do their job and replaces the manual lookups. This depends on the ButterKnife processor running in the build, which it probably does given the annotations, but it is worth confirming. The other assumption is that the tracks container has no children of its own in the layout, since reset() removes all of them.

Tests should pin down the transitions more than the single types. I would bind a three-track session and then a two-track one and expect two children; a session and then an attendee, expecting the icon visible and the container as in a fresh attendee tag; and a sponsor and then a speaker, comparing width and padding with a fresh speaker tag. An unlisted type after a sponsor should show the layout's icon again. One more case passes a plain view to bindTagView and expects the exception, and another sets the ordinary tag on a view and checks that it survives a rebind.

@@ -3,11 +3,14 @@
  * then styling the icon or track strip according to the item's concrete type. Sessions hide the
  * icon and show one colored stroke per track. Places, sponsors and exhibitors load an icon through
  * Picasso with padding, and attendees and speakers load a round avatar through AvatarLoader. Any
- * other type keeps the layout's default icon.
+ * other type keeps the layout's default icon. A view built here can be given another item with
+ * bindTagView, which first puts it back to the state the layout defines.
  */
 package com.brivivel.android.app.adapters.note;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.data.Bookmarkable;
@@ -40,11 +44,41 @@
         // must add the returned view to a container itself.
         View tagViewRoot = inflater.inflate(R.layout.adapter_item_tag, parent, false);
 
-        TextView tagText = (TextView) tagViewRoot.findViewById(R.id.tag_text);
-        RoundedImageView tagIcon = (RoundedImageView) tagViewRoot.findViewById(R.id.tag_icon);
-        LinearLayout tagTracksContainer = (LinearLayout) tagViewRoot.findViewById(R.id.tag_session_tracks_container);
-
-        tagText.setText(bookmarkable.getTitle());
+        // The holder is stored under a key, so callers remain free to use the view's plain tag.
+        TagViewHolder holder = new TagViewHolder(tagViewRoot);
+        tagViewRoot.setTag(R.id.tag_text, holder);
+        bindHolder(context, holder, bookmarkable);
+
+        return tagViewRoot;
+    }
+
+    /**
+     * Shows another item in a view that createTagView returned earlier. The previous item may have
+     * been of any type; the view ends up looking like a newly created one.
+     *
+     * @throws IllegalArgumentException if the view was not created by createTagView
+     */
+    public static void bindTagView(View tagView, Bookmarkable bookmarkable) {
+        TagViewHolder holder = (TagViewHolder) tagView.getTag(R.id.tag_text);
+        if (holder == null) {
+            throw new IllegalArgumentException("The view was not created by createTagView");
+        }
+
+        Context context = tagView.getContext();
+        // An icon still loading for the previous item must not show up on the new one.
+        Picasso.with(context).cancelRequest(holder.tagIcon);
+        holder.reset();
+        bindHolder(context, holder, bookmarkable);
+    }
+
+    /**
+     * Styles the held views for the item. Expects them to be in the state the layout defines.
+     */
+    private static void bindHolder(Context context, TagViewHolder holder, Bookmarkable bookmarkable) {
+        RoundedImageView tagIcon = holder.tagIcon;
+        LinearLayout tagTracksContainer = holder.tagTracksContainer;
+
+        holder.tagText.setText(bookmarkable.getTitle());
 
         if (bookmarkable instanceof Session) {
             Session session = (Session) bookmarkable;
@@ -66,6 +100,7 @@
                     // shows three strokes side by side, each wrap_content wide and as tall as the
                     // container.
                     sessionTracksView.setTrackColors(new int[] { track.parseColor() });
+                    // Strokes are only appended here; reset() empties the container on reuse.
                     tagTracksContainer.addView(sessionTracksView);
                 }
                 tagTracksContainer.setVisibility(View.VISIBLE);
@@ -81,7 +116,7 @@
                     .into(tagIcon);
         } else if (bookmarkable instanceof Attendee) {
             // For attendees, the background is cleared and the image is clipped to an oval before
-            // the avatar is loaded at 28dp.
+            // the avatar is loaded at 28dp. reset() restores both on reuse.
             tagIcon.setBackground(null);
             tagIcon.setOval(true);
             Attendee attendee = (Attendee) bookmarkable;
@@ -95,7 +130,7 @@
             int padding = Utils.dipToPixels(context, 2);
             ViewGroup.LayoutParams layoutParams = tagIcon.getLayoutParams();
             // Only this branch changes the icon's width, to 43dp, and leaves the height from the
-            // layout.
+            // layout. reset() restores the width on reuse.
             layoutParams.width = Utils.dipToPixels(context, 43);
             tagIcon.setLayoutParams(layoutParams);
             tagIcon.setPadding(padding, padding, padding, padding);
@@ -114,13 +149,11 @@
                     .resize(Utils.dipToPixels(context, 28))
                     .into(tagIcon);
         }
-
-        return tagViewRoot;
     }
 
     /**
-     * Declares ButterKnife bindings for the same three view ids that createTagView looks up with
-     * findViewById.
+     * Holds the three views of a tag, together with the state the layout gave them, so that a
+     * reused tag can be put back to that state. Must be created before the views are styled.
      */
     static class TagViewHolder {
         @BindView(R.id.tag_text)
@@ -131,5 +164,42 @@
 
         @BindView(R.id.tag_session_tracks_container)
         LinearLayout tagTracksContainer;
+
+        private final Drawable defaultIcon;
+        private final Drawable defaultIconBackground;
+        private final Rect defaultIconPadding;
+        private final boolean defaultIconOval;
+        private final int defaultIconWidth;
+        private final int defaultIconVisibility;
+        private final int defaultTracksVisibility;
+
+        TagViewHolder(View tagView) {
+            ButterKnife.bind(this, tagView);
+
+            defaultIcon = tagIcon.getDrawable();
+            defaultIconBackground = tagIcon.getBackground();
+            defaultIconPadding = new Rect(tagIcon.getPaddingLeft(), tagIcon.getPaddingTop(),
+                    tagIcon.getPaddingRight(), tagIcon.getPaddingBottom());
+            defaultIconOval = tagIcon.isOval();
+            defaultIconWidth = tagIcon.getLayoutParams().width;
+            defaultIconVisibility = tagIcon.getVisibility();
+            defaultTracksVisibility = tagTracksContainer.getVisibility();
+        }
+
+        void reset() {
+            // A background can bring its own padding, so the padding is restored after it.
+            tagIcon.setBackground(defaultIconBackground);
+            tagIcon.setPadding(defaultIconPadding.left, defaultIconPadding.top,
+                    defaultIconPadding.right, defaultIconPadding.bottom);
+            tagIcon.setOval(defaultIconOval);
+            tagIcon.setImageDrawable(defaultIcon);
+            ViewGroup.LayoutParams layoutParams = tagIcon.getLayoutParams();
+            layoutParams.width = defaultIconWidth;
+            tagIcon.setLayoutParams(layoutParams);
+            tagIcon.setVisibility(defaultIconVisibility);
+
+            tagTracksContainer.removeAllViews();
+            tagTracksContainer.setVisibility(defaultTracksVisibility);
+        }
     }
 }
